The shutdown and delayed-work code in ExecutorDispatcher is much harder to read than what it does. Each of close, scheduleDelayed and scheduleWithCallback asks one simple question about the wrapped executor's type, but answers it by overwriting a local with null, casting that, and testing for null again. The two scheduling methods then copy the resulting future between several locals before using it. Please make these three methods state their decisions directly, so the choice between the executor and the fallback is obvious at a glance. Behaviour must stay exactly as it is for every kind of executor.

Three methods here share the same awkward shape. They fetch the executor into executor2, test it with a negated instanceof, overwrite executor2 with null when the test fails, cast whatever is left, and then test the cast result against null. The type check has already answered the question by the first line; everything after it just carries that answer along as a null so it can be asked again.

The two scheduling methods add a second layer. In scheduleDelayed the future lands in scheduledFuture, with an else branch that sets it to null, and is then copied into scheduledFuture2 if it is not null, where scheduledFuture2 already starts as null. The copy can never make the two differ, so the final test on scheduledFuture2 is really a test on scheduledFuture. scheduleWithCallback does the same and puts a scheduledFuture3 in between. A reader has to trace three names to learn that they all hold one value, and an error in any one of those copies would be easy to miss.

What I want is a positive instanceof with the cast inside the guarded branch. In close that means calling shutdown on the cast executor when it is an ExecutorService and doing nothing otherwise, which is what the comment above the check already says. In the scheduling methods it means one scheduledFuture local that starts as null, is assigned only when the executor is a ScheduledExecutorService, and is tested once to choose between using the future and going to FallbackExecutor.

The single null test on the future has to remain, though. There are two ways to reach the fallback: the executor cannot schedule at all, or scheduleOrReject gives back null, which is probably how it signals a refused submission. If I folded the fallback into an else of the instanceof check, the second way would be lost, and scheduleDelayed would wrap a null in a FutureHandle. Starting the local at null lets both ways meet at the same test.

I considered pulling the check and the scheduleOrReject call into a shared private method taking a runnable, a context and a delay. It would save a few lines, but scheduleWithCallback would then build its ResumeContinuationTask and call continuation.getContext() before anyone knows whether the executor can schedule. Today both happen only inside the guarded branch. They are probably harmless, but a tidy-up should not move work onto a path that does not do it now. Once the detours are gone, what the two methods still have in common is short enough to leave in place.

Take a plain executor such as Runnable::run and a delay of 50. Under the present lines scheduleDelayed sets executor2 to null, the cast gives null, the else branch sets scheduledFuture to null, scheduledFuture2 stays null, and the call goes to FallbackExecutor with 50. Under the new lines the instanceof is false, scheduledFuture keeps its initial null, and the same fallback call is made with the same arguments. Calling close on that dispatcher does nothing in either form.

Now take a ScheduledThreadPoolExecutor and a delay of 200. At present the cast succeeds, scheduleOrReject is called with 200, and its future is copied into scheduledFuture2 before being wrapped in a FutureHandle. Afterwards the same call is made with the same arguments in the same order, and its result is wrapped directly. In scheduleWithCallback that same future goes to the FutureCanceller handed to disposeOnCancellation. A fixed thread pool sits in between: it is an ExecutorService but not a ScheduledExecutorService, so close shuts it down while delayed work goes to the fallback, both before and after.

Null is worth a thought, because the present code leans on it so heavily. If getExecutor() returned null, the negated check would be true and everything would fall through to nothing or to the fallback. A positive instanceof on null is false, so that outcome holds too. getExecutor() is still called exactly once in each of these methods.

I keep the raw ScheduledFuture type for the local. A wildcard would read better, but whether FutureHandle and FutureCanceller accept one depends on their parameter types, which would need checking first, and it has nothing to do with the control flow. No signature changes, so the adapter code that wraps an executor by constructing this dispatcher carries on as it does now. The comments inside these methods also remain true, so they stay.

Tests should pin the choice rather than the shape. With a plain executor, both scheduling methods should reach the fallback and close should be silent. With a scheduled executor, disposing the handle or cancelling the continuation should stop the pending task. With a scheduled executor that has already been shut down, both methods should still end up at the fallback, since that is the path a careless simplification would break.

@@ -50,12 +50,8 @@
     public void close() {
         Executor executor2 = getExecutor();
         // A plain Executor has no shutdown method, so close does nothing for it.
-        if (!(executor2 instanceof ExecutorService)) {
-            executor2 = null;
-        }
-        ExecutorService executorService = (ExecutorService) executor2;
-        if (executorService != null) {
-            executorService.shutdown();
+        if (executor2 instanceof ExecutorService) {
+            ((ExecutorService) executor2).shutdown();
         }
     }
 
@@ -97,51 +93,30 @@
      */
     @Override
     public DisposableHandle scheduleDelayed(long j, Runnable runnable, DispatchContext coroutineContext) {
-        ScheduledFuture scheduledFuture;
         Executor executor2 = getExecutor();
-        ScheduledFuture scheduledFuture2 = null;
-        if (!(executor2 instanceof ScheduledExecutorService)) {
-            executor2 = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor2;
-        if (scheduledExecutorService != null) {
-            scheduledFuture = scheduleOrReject(scheduledExecutorService, runnable, coroutineContext, j);
-        } else {
-            scheduledFuture = null;
+        ScheduledFuture scheduledFuture = null;
+        if (executor2 instanceof ScheduledExecutorService) {
+            scheduledFuture = scheduleOrReject((ScheduledExecutorService) executor2, runnable, coroutineContext, j);
         }
         if (scheduledFuture != null) {
-            scheduledFuture2 = scheduledFuture;
-        }
-        if (scheduledFuture2 != null) {
-            return new FutureHandle(scheduledFuture2);
+            return new FutureHandle(scheduledFuture);
         }
         return FallbackExecutor.INSTANCE.scheduleDelayed(j, runnable, coroutineContext);
     }
 
     @Override
     public void scheduleWithCallback(long timeMillis, CancellableContinuation2<? super Unit> continuation) {
-        ScheduledFuture scheduledFuture;
         Executor executor2 = getExecutor();
-        ScheduledFuture scheduledFuture2 = null;
-        if (!(executor2 instanceof ScheduledExecutorService)) {
-            executor2 = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor2;
-        if (scheduledExecutorService != null) {
+        ScheduledFuture scheduledFuture = null;
+        if (executor2 instanceof ScheduledExecutorService) {
             // The continuation is wrapped in a task bound to this dispatcher, and a rejection is
             // reported against the continuation's own context.
-            scheduledFuture = scheduleOrReject(scheduledExecutorService, new ResumeContinuationTask(this, continuation), continuation.getContext(), timeMillis);
-        } else {
-            scheduledFuture = null;
+            scheduledFuture = scheduleOrReject((ScheduledExecutorService) executor2, new ResumeContinuationTask(this, continuation), continuation.getContext(), timeMillis);
         }
-        ScheduledFuture scheduledFuture3 = scheduledFuture;
-        if (scheduledFuture3 != null) {
-            scheduledFuture2 = scheduledFuture3;
-        }
-        if (scheduledFuture2 != null) {
+        if (scheduledFuture != null) {
             // Cancelling the continuation cancels the pending scheduled future through
             // FutureCanceller.
-            ContinuationSupport.disposeOnCancellation(continuation, new FutureCanceller(scheduledFuture2));
+            ContinuationSupport.disposeOnCancellation(continuation, new FutureCanceller(scheduledFuture));
         } else {
             FallbackExecutor.INSTANCE.scheduleWithCallback(timeMillis, continuation);
         }
